Load-more on the prescriptions page can put rows from two different queries into one list. It sends whatever patient name and date range are stored at that moment, yet the name is cleared right after a search, so the next page of a search arrives unfiltered. A late answer can also land in a list that has since been replaced, and after a failed first load, load-more skips page 1. Every page of a list should match the name and range it was opened with, and outdated answers should leave the list alone. Pull-to-refresh should keep using the stored values.

The request body is built inside load, straight from the fields patientName, startTime and endTime. That is right for page 1, which opens a new list. It is wrong for later pages, because by then those fields describe what the next list should be and no longer what the current one is. The load-more listener calls load(pageIndex + 1), so it inherits whatever the fields hold when the user reaches the bottom.

The patient name makes this an ordinary failure. The comment on setPatientName says that the name is meant for the next load only and that the screen clears it again after a search. Take a search for "abc" with more than 20 hits. Page 1 goes out with patientName "abc" and fills the list. The screen then sets the name back to an empty string. On load-more, pageIndex is 1, so page 2 is asked for, and since patientName is empty the property is left out. The server presumably answers with the second page of everybody's prescriptions, and those rows land under the search hits.

The range has a quieter version of the same fault. Suppose three pages are on screen and the range changes, but the new page 1 fails. The old rows stay and pageIndex stays 3, while startTime and endTime already hold the new range. The next load-more asks for page 4 of a range whose first three pages were never shown, and appends it to the old rows.

The third cause is timing. onSuccess sets pageIndex to the page it was called for without asking whether the list is still the one that page belongs to. With three pages shown and page 4 in flight, a range change sends a new page 1. If page 1 is answered first, the list is replaced and pageIndex becomes 1. Then the old page 4 arrives, is appended, and sets pageIndex to 4, so the following load-more asks for page 5. Two overlapping page-1 loads have the same weakness: the one answered last wins, even if it was sent first.

The cure I want is to treat the name and range as a property of the list. Each page-1 load takes a snapshot of the three fields in a small ListFilter object, and the request body is built from that object. When page 1 is accepted, the snapshot becomes shownFilter, and load-more passes that same object on. In the search example, page 2 then goes out with patientName "abc" although the field is empty by that time.

The obvious alternative is to stop the screen from clearing the name. That would move the problem into the host and change what pull-to-refresh does after a search, since it reads the stored name today. It would also do nothing for the failed range change or the late answer. Keeping the snapshot here leaves the public methods and their meaning for page 1 as they are, and PreScriptionStatusActivity, which builds three of these fragments with a status and a range, needs no change.

For late answers I considered a request counter, but the snapshot objects already serve as identities. Every page-1 load creates its own instance, so comparing with === separates two lists even when name and range are equal, as happens on a plain pull-to-refresh. That is also why ListFilter should be an ordinary class compared by reference. Value equality would let a page asked for before a refresh slip into the refreshed list.

Page 1 and later pages need different rules. A page-1 answer is accepted only when its filter is requestedFilter, the one from the newest page-1 load. A later page is accepted only when its filter is shownFilter and its number is pageIndex + 1. In the timing example, page 4 carries the old object while shownFilter is the new one, so the answer is ignored, pageIndex remains 1, and the next load-more asks for page 2. If page 4 happens to be answered before the new page 1, it still fits the old list and is appended, and page 1 then replaces everything.

The page number check covers a case that identity alone misses. Both callbacks call finishRefresh and finishLoadMore whichever gesture started the load, so a failing refresh can release the footer while a load-more is still running. The user may then pull again and request the same page twice with the same filter. The first answer moves pageIndex on, and the second no longer equals pageIndex + 1, so its rows are not appended a second time.

The check has to come after the two finish calls. If an ignored answer returned before them, the footer of an abandoned load-more could keep spinning with nothing left to stop it. The price is that an outdated answer may end the indicator of a newer refresh a little early, which already happens today, and I prefer that to a stuck footer. onError keeps its present behaviour, including the toast for a load that has been superseded, because an error never touches the list or pageIndex.

A null shownFilter has to mean something, and it exposes one more gap. pageIndex starts at 1 before anything has loaded, so after a failed first load, load-more currently asks for page 2 and page 1 is missing from the list. With no list on screen there is nothing to continue, so load-more should open one: it asks for page 1 with the stored name and range. An empty first page still counts as a loaded list, so load-more after it asks for page 2 as it does now.

The JSON itself must not change. The doctor id, the status as a string, the numeric page fields, the size of 20 and the omission of an empty name stay as they are, with the properties in the same order. Only the source of the name and the two times differs. I would move the body into its own function taking the page and the filter, so that nothing in it can read the mutable fields by accident. The file header and the comments on setPatientName and pageIndex need to describe the new rule as well.

Tests should capture the JSON handed to ApiService.fetchPrescription and answer the callbacks by hand, probably behind some seam around that call. They should pin that page 2 carries "abc" after the name is cleared, that a pull-to-refresh afterwards omits it, and that load-more after a failed range change still sends the old range. They should also answer page 1 before an older page 4 and expect the list untouched and page 2 requested next, answer two page-1 loads in reverse order and expect the newer rows to remain, and check that load-more after a failed first load asks for page 1.

@@ -3,7 +3,9 @@
  * from the doctor id, the status, the date range and an optional patient name. pageIndex is the
  * last page that loaded successfully; pull-to-refresh asks for page 1 and load-more for pageIndex
  * + 1, so a failed load-more does not skip a page. Page 1 replaces the list and later pages append
- * to it. The host changes the name and range through the public methods, and the range setters
+ * to it. Each page-1 load fixes the name and range of its list; load-more goes on with those of the
+ * list on screen, or asks for page 1 if none has loaded, and an answer that no longer fits the list
+ * is ignored. The host changes the name and range through the public methods, and the range setters
  * reload only once the fragment's view exists; before that, the first load in initView picks up
  * the stored range.
  */
@@ -43,9 +45,18 @@
      */
     private var patientName = ""
     /**
-     * Starts at 1 and changes only when a load succeeds.
+     * Starts at 1 and changes only when a loaded page is taken into the list.
      */
     private var pageIndex = 1
+    /**
+     * Filter of the newest page-1 load, answered or not. Only that load may replace the list.
+     */
+    private var requestedFilter: ListFilter? = null
+    /**
+     * Filter the list on screen was loaded with, null until a page 1 has loaded. Load-more reuses
+     * this very object.
+     */
+    private var shownFilter: ListFilter? = null
     /**
      * Null until initView, so the finish calls in the callbacks are skipped if no view was ever
      * built.
@@ -63,14 +74,17 @@
         }
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener { load(1) }
-            setOnLoadMoreListener { load(pageIndex + 1) }
+            setOnLoadMoreListener { loadNextPage() }
         }
         // The first load runs as soon as the view exists, with the range given to the constructor
         // or set since.
         load(1)
     }
 
-    /** Only the patient name of the next load; the screen clears it again after a search. */
+    /**
+     * Only the patient name of the next page-1 load; the screen clears it again after a search.
+     * Load-more keeps the name its list was loaded with.
+     */
     fun setPatientName(name: String) {
         patientName = name
     }
@@ -92,18 +106,20 @@
         if (view != null) load(1, true)
     }
 
-    private fun load(page: Int, showProgress: Boolean = false) {
-        val json = JsonObject().apply {
-            // With no signed-in user the id is null, and Gson then writes doctorId as JSON null.
-            addProperty("doctorId", User.getSelf()?.id)
-            // The status goes as a string, while pageIndex and pageSize go as numbers.
-            addProperty("status", status.toString())
-            addProperty("startTime", startTime)
-            addProperty("endTime", endTime)
-            if (patientName.isNotEmpty()) addProperty("patientName", patientName)
-            addProperty("pageIndex", page)
-            addProperty("pageSize", 20)
-        }.toString()
+    /** Continues the list on screen with its own filter, or opens one if none has loaded yet. */
+    private fun loadNextPage() {
+        val shown = shownFilter
+        if (shown == null) load(1) else load(pageIndex + 1, filter = shown)
+    }
+
+    /** Without a filter given, the load takes a snapshot of the stored name and range. */
+    private fun load(
+        page: Int,
+        showProgress: Boolean = false,
+        filter: ListFilter = ListFilter(patientName, startTime, endTime)
+    ) {
+        if (page == 1) requestedFilter = filter
+        val json = buildRequest(page, filter)
         // A dialog is made only when asked and while attached to an activity; null gives the
         // callback no dialog.
         val progress = if (showProgress) activity?.let { Utils.createProgress(it) } else null
@@ -113,10 +129,14 @@
                 // callback serves refresh and load-more.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
+                // Checked after the finish calls, so that an ignored answer still releases the
+                // footer.
+                if (!fitsList(page, filter)) return
                 // Recorded only on success: after page 2 loads, the next load-more asks for page
                 // 3.
                 pageIndex = page
                 if (page == 1) {
+                    shownFilter = filter
                     adapter.setNewData(list)
                     // The empty view is set only when the first page comes back null or empty.
                     if (list.isNullOrEmpty()) context?.let { adapter.setEmptyView(Utils.createEmptyView(it)) }
@@ -134,4 +154,34 @@
             }
         })
     }
+
+    /**
+     * Whether an answer may still change the list: page 1 only from the newest page-1 load, a later
+     * page only if it directly follows the last page of the very list it was asked for.
+     */
+    private fun fitsList(page: Int, filter: ListFilter): Boolean {
+        if (page == 1) return filter === requestedFilter
+        return filter === shownFilter && page == pageIndex + 1
+    }
+
+    /** The name and range come from the filter only, never from the fields the host may change. */
+    private fun buildRequest(page: Int, filter: ListFilter): String {
+        return JsonObject().apply {
+            // With no signed-in user the id is null, and Gson then writes doctorId as JSON null.
+            addProperty("doctorId", User.getSelf()?.id)
+            // The status goes as a string, while pageIndex and pageSize go as numbers.
+            addProperty("status", status.toString())
+            addProperty("startTime", filter.startTime)
+            addProperty("endTime", filter.endTime)
+            if (filter.patientName.isNotEmpty()) addProperty("patientName", filter.patientName)
+            addProperty("pageIndex", page)
+            addProperty("pageSize", 20)
+        }.toString()
+    }
+
+    /**
+     * Name and range shared by all pages of one list. Not a data class: filters are compared by
+     * identity, so a refresh with equal values still counts as a new list.
+     */
+    private class ListFilter(val patientName: String, val startTime: String, val endTime: String)
 }
